The wallpaper cache copy gives up at the first file that fails. One unreadable asset leaves every later wallpaper uncopied, even though those later files are fine. A failed read also leaves its input and output streams open and a half-written temporary file behind. A rename that silently fails is still reported as success. The adapters and the video wallpaper service then look for a file that is not there. The copy should copy every file it can and clean up after each failure. OnFaild should then report all failed files together, each with its name, and report success only when every file is in place.

Today copyWallpapers runs a single try around the whole job on a worker thread. That one try covers creating the folder, listing assets/wallpaper, and copying each entry. For each name that is not yet in the cache, it opens the asset and a FileOutputStream on name + ".tmp", then pumps the bytes through an 8192-byte buffer. It closes both streams, then calls temp.renameTo(file). Any IOException at any point jumps to the single catch, records e.toString() into error, and ends the loop. The main-thread callback then calls OnSuceess(cachePath) when error is null and OnFaild(error) otherwise.

That shape has three concrete weaknesses. First, the failure of one entry ends the loop, so every name listed after it is never even tried. Second, the closes sit on the normal path only. If read or write throws halfway, neither stream is closed, and the partial .tmp file is left on disk. Third, the boolean from renameTo is thrown away. If the rename fails, error stays null and the caller hears OnSuceess, but the final file does not exist. The program checks for cached files by name: the adapters test new File(cachePath + title).exists(), and the video wallpaper service passes cachePath + videoName to the media player. So a silently missing file surfaces there, far from the real cause.

Here is one example. Suppose the asset list is a.jpg, b.mp4, c.jpg, and reading b.mp4 throws partway through. The present lines copy a.jpg and then leave b.mp4.tmp behind with both of its streams still open. They never touch c.jpg and call OnFaild with the bare exception text. The new lines copy a.jpg and c.jpg and delete b.mp4.tmp. They close both streams and call OnFaild with "b.mp4: " followed by that same exception text. A second example: everything copies, but the rename of c.jpg.tmp returns false. Today the caller gets OnSuceess(cachePath) while c.jpg is missing. With the change, c.jpg.tmp is deleted and OnFaild receives "c.jpg: java.io.IOException: cannot rename c.jpg.tmp to c.jpg".

I want each entry to be its own unit of work. The per-file step moves into a small private helper that opens the asset, opens the temp file and copies the bytes. Nested try/finally blocks close the output stream and the input stream on every path. A try-with-resources would be neater, but it needs a newer Android API level than the rest of this file seems to assume. The plain finally form matches the file's style and works everywhere. If the output stream cannot be opened, the input stream is still closed by the outer finally.

Around that helper, the loop gets its own try per name. The rename is checked inside it, and a false result becomes an IOException naming both files, so one catch handles every kind of per-file failure. That catch deletes the temp file and adds the name plus e.toString() to a list, and the loop moves on. The skip for files that already exist stays exactly as it is. The temp-then-rename scheme also stays, so a file under its final name is still always complete. The comment about a crash leaving only name.tmp stays true, because a hard crash still skips the delete and the next run still overwrites that temp file.

The outer try is still needed for failures that make further copying pointless: the cache folder cannot be made, or the asset list cannot be read. I also tighten the folder step. It still calls mkdirs, but then it checks isDirectory and throws an IOException naming the folder if the directory is not there. I check isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists or was just created by someone else, and that is not an error. Without the check, a missing folder would make every file fail one by one with the same FileNotFoundException, which is noise. Both failures in the outer catch happen before any file is copied, so its comment now says nothing could be copied. The old comment said files copied before it stay, which no longer fits.

The list is turned into the callback's string by another small private helper that joins the entries with a newline. I build it with a StringBuilder rather than a newer joining API, for the same compatibility reason. The handler post and its callback body stay untouched. A null finalError still means OnSuceess(cachePath), and anything else means OnFaild. An empty list maps to null, so a fully successful run still reports the same success value as before.

What a caller notices: more files end up in the cache after a partial failure, because later entries are no longer abandoned. A failed rename now leads to OnFaild instead of OnSuceess. The OnFaild text changes for per-file failures: each line is prefixed with the asset name and a colon, and several failures arrive as several lines. When the asset list cannot be read, the message is still the bare e.toString(), as today. A folder that cannot be created now yields "java.io.IOException: cannot create" plus the folder path. Before, it surfaced as whatever FileOutputStream threw for the first file. The caller in MainActivity probably only logs or shows the string, but that still has to be checked.

I considered cleaning up stray .tmp files at the start of each run, and serialising concurrent runs. A temp file is already overwritten on the next run, and two simultaneous runs are a separate question from this one, so I leave both alone to keep the change about per-file failure. I also leave saveImageToGallery as it is, since it is unrelated to the cache copy.

There are edge cases. An entry in assets/wallpaper that is a subdirectory makes open throw. Today that kills the whole run, and now it is just one named failure. If temp.delete() fails after an error, the stale temp file is still harmless, because the next run overwrites it and no code reads .tmp names. A rename onto an existing final name cannot happen, because existing files are skipped before any copy starts.

The file header and the method's Javadoc both describe the copy's behaviour, so I update them to say that one failed file does not stop the others and that all failures are reported together. The imports gain java.util.ArrayList and java.util.List for the failure list.

A test should pin several things. With all assets readable, the callback is OnSuceess with exactly cachePath, every asset exists under its own name, and no file ending in .tmp remains in the folder. When one asset cannot be read, the other assets are still copied, and the message passed to OnFaild starts with that asset's name followed by a colon. That asset leaves neither a final file nor a .tmp file. The callback must still arrive on the main looper. The existing MainActivity test, which deletes sea.jpg from the cache, is a good base: after a second run, sea.jpg should be back while the untouched files keep their contents.

@@ -3,7 +3,8 @@
  * and announces it to the media scanner, and one copies the bundled wallpaper assets into
  * cachePath on a worker thread. cachePath must be set before copyWallpapers runs, since both the
  * copy target and the success value come from it. The copy reports to its ICacheResult on the main
- * thread, never on the worker.
+ * thread, never on the worker. A file that fails to copy does not stop the others; every failure
+ * is reported together, one line per file.
  */
 package com.tallalia.dtzm.utils;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     /**
@@ -59,6 +62,7 @@
     /**
      * 在后台线程把 assets/wallpaper/ 下的文件复制到 cachePath，结果在主线程回调。
      * 每个文件先写成 .tmp 再改名，所以缓存里出现的文件都是完整的。
+     * 单个文件失败不会中断其余文件；所有失败（每行一个文件名和原因）一起交给 OnFaild。
      */
     public static void copyWallpapers(final Context context, final ICacheResult result) {
         // Bound to the main looper rather than the caller's, so callbacks land on the main thread
@@ -67,10 +71,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error = null;
+                List<String> failures = new ArrayList<String>();
                 try {
                     File folder = new File(cachePath);
                     folder.mkdirs();
+                    if (!folder.isDirectory()) {
+                        throw new IOException("cannot create " + folder.getAbsolutePath());
+                    }
                     for (String name : context.getAssets().list("wallpaper")) {
                         File file = new File(folder, name);
                         // Files already in the cache are skipped, so a second run copies only what
@@ -81,23 +88,24 @@
                         // A crash mid-copy leaves only name.tmp, which the next run overwrites,
                         // because the final name appears only through the rename.
                         File temp = new File(folder, name + ".tmp");
-                        InputStream in = context.getAssets().open("wallpaper/" + name);
-                        OutputStream out = new FileOutputStream(temp);
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                        try {
+                            copyAsset(context, "wallpaper/" + name, temp);
+                            if (!temp.renameTo(file)) {
+                                throw new IOException("cannot rename " + temp.getName() + " to " + name);
+                            }
+                        } catch (IOException e) {
+                            // One bad file does not stop the others; its temp file is removed so
+                            // no partial copy is left behind.
+                            temp.delete();
+                            failures.add(name + ": " + e.toString());
                         }
-                        out.close();
-                        in.close();
-                        temp.renameTo(file);
                     }
                 } catch (IOException e) {
-                    // The first failure stops the loop; files copied before it stay in the cache,
-                    // and the message goes to OnFaild.
-                    error = e.toString();
+                    // The folder could not be made or the asset list could not be read, so nothing
+                    // could be copied at all; the message goes to OnFaild.
+                    failures.add(e.toString());
                 }
-                final String finalError = error;
+                final String finalError = failures.isEmpty() ? null : join(failures);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,4 +119,39 @@
             }
         }).start();
     }
+
+    /**
+     * 把 assets 里的一个文件完整写到 target；无论成功还是出错，两个流都会关闭。
+     */
+    private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 把失败信息按行拼成一条消息。
+     */
+    private static String join(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
+    }
 }
